When a page connects with an encoding the handler doesn't know, such as "utf-8" or "base64", the connection still opens. Every incoming data event then reaches the page as an empty object, which looks exactly like a close event. Unsupported encodings should be refused when they are given, at connect and at write, with an error that names the encoding as the problem. Today write reports "msg is empty" instead.

In connect, the encoding option is read, defaulting to "utf8", and stored on the socket without any check. Only host and port are validated. onData later formats received bytes by matching the stored encoding against utf8, hex and binary, ignoring case, and adds no "msg" key if none of them match. The close message is also an empty object, and the page tells events apart only by which keys are present. So a socket opened with "utf-8" or "base64" sends {"socketID":"0"} on open, and then {} for every chunk it receives. The page cannot tell that from a close, and it will likely drop a socket that is still open and still in mSocketMap. write has the same blind spot in milder form. With an unknown encoding, none of the msg branches match, and the call fails with "msg is empty" even though a msg was supplied.

I want the check made once, where the value enters, rather than patched at each use. A small private static isSupportedEncoding sits next to the handler methods and matches utf8, hex and binary with equalsIgnoreCase, just as onData and write do, so the accepted set cannot drift from what they handle. It takes a single String, so callHostFunc's getDeclaredMethod lookup for (String, int) cannot reach it from the page. Another option is to give onData a fallback branch for unknown encodings. That would hide the mistake and still leave the page with data in a form it did not ask for. Refusing early gives a synchronous error through callHostFunc instead.

In connect, the encoding check goes right after the port check and before socket_id is incremented. That keeps the existing rule that rejected calls use up no numbers. In write, the check comes immediately after the encoding is read. For a call with both an empty socketID and a bad encoding, the encoding error now wins. I accept that. Both errors are IllegalArgumentException, and the message "encoding invalid" follows the style of "port invalid". The comment claiming that an unknown encoding is rejected as "msg is empty" becomes false, so it has to be replaced. Case-insensitivity is kept, so "UTF8" and "Hex" still work as before. The default "utf8" always passes.

For example, take connect with {"host":"h","port":80,"encoding":"base64"}. Today it returns normally, takes ID "0", opens, and delivers {} per data chunk. With the change it throws IllegalArgumentException("encoding invalid"), wrapped by the reflective invoke, and the next valid connect still gets "0". A write with {"socketID":"0","msg":"hi","encoding":"utf-8"} used to fail with "msg is empty". Now it fails with "encoding invalid" before the map lookup.

Tests should cover connect rejecting "utf-8" and "base64" without consuming an ID, and connect accepting "UTF8", "hex" and "BINARY". write should report "encoding invalid" for an unknown encoding while valid utf8, hex and binary writes behave as today.

@@ -114,6 +114,11 @@
         if (port <= 0) {
             throw new IllegalArgumentException("port invalid");
         }
+        // onData can only format utf8, hex or binary; any other name would make every data
+        // message an empty object, indistinguishable from close.
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("encoding invalid");
+        }
         // The ID is taken only after validation, so rejected calls use up no numbers.
         String socketID = String.valueOf(socket_id++);
         XCTcpSocket mSocket = new XCTcpSocket(host, port);
@@ -128,6 +133,16 @@
     }
 
 
+    /**
+     * utf8, hex and binary are the only encodings onData and write handle; names match ignoring
+     * case, as they do there.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        return encoding.equalsIgnoreCase("utf8")
+                || encoding.equalsIgnoreCase("hex")
+                || encoding.equalsIgnoreCase("binary");
+    }
+
     public void write(String jsonString, int callbackID) throws Exception {
         Log.d("XCAHost", "write");
         JSONTokener jsonParser = new JSONTokener(jsonString);
@@ -140,8 +155,10 @@
         if (options.has("encoding")) {
             encoding = options.getString("encoding");
         }
-        // An encoding other than utf8, hex or binary leaves msg null and is rejected below as "msg
-        // is empty".
+        // An encoding other than utf8, hex or binary is rejected here, before msg is read.
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("encoding invalid");
+        }
         Object msg = null;
         if (options.has("msg")) {
             if (encoding.equalsIgnoreCase("utf8")) {
